On the growth home screen, two task-analysis loads can run at once, for example when the user picks another filter before the first answer arrives. Today every answer is shown, so a slow older one can replace the list the user last asked for. Whichever load ends first also switches off the refresh indicators while the other is still running.

Only the most recent load should decide the list and the indicators. Shared and ordinary loads must not displace each other. A failed older load should still report its error as it does now.

The observer in loadTaskAnalysis treats every answer alike. Its onNext passes the list to view.showStudentAnalysis and then calls onComplete, which sets isRefreshing and isPullUpRefreshing on refreshLayout to false. Nothing in the observer knows whether another load has started since its own. The subscription is bound to the view by bindAutoDispose, which probably ends it when the view goes away, but not when a second load begins. Two loads on a living view therefore both deliver, in whatever order the server answers.

Take an ordinary load for type 1, followed by an ordinary load for type 2 before the first answer is in. If type 2 answers first, the present lines show the type 2 list, and then the late type 1 answer replaces it. The user has selected type 2 and is looking at type 1 data. The view cannot catch this, because showStudentAnalysis receives only the list and isShared. If type 1 answers first instead, its onComplete sets both flags to false while type 2 is still loading, so the screen looks finished too early.

I want the presenter to number its loads and let each observer remember its own number. In the example, type 1 gets number 1 and type 2 gets number 2. When type 2 answers, its number equals the newest one, so the list is shown and the flags are cleared. When type 1 answers afterwards, 1 does not equal 2, so the list stays as it is. In the other order, the type 1 answer changes neither the list nor the flags, and type 2 clears them when it ends.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would mean holding on to the observer and relying on how ApiObserver behaves when it is disposed, which I would have to check first. It might also skip base class work in onComplete, such as closing a loading dialog. Comparing numbers leaves each stream to run to its end, and super.onNext, super.onComplete and super.onApiError are still called for every load. The cost is that the superseded request still uses the network, which it does today as well.

One counter for everything would be too coarse. The view is told through isShared which kind of list it gets, so a shared load and an ordinary load probably serve different purposes. With a single counter, a shared load started during an ordinary one would discard the ordinary list, which is shown today. I therefore count the two kinds apart. The indicators are a single pair, so the newest load of either kind may still clear them while the other kind is running. That is how it works now, and I leave it alone.

Paging needs a thought, because dropping an older answer would be wrong if the view had to join several pages. The page number is not part of what loadStudentRank receives, so every answer is a complete list for its filters and an older one is never needed beside a newer one. I want that recorded in a comment where the number is taken, since adding paging to the request later would break the assumption.

Failures follow the same rule. onApiError still calls its super method, logs and calls onComplete, but onComplete leaves the flags alone if the failed load has been superseded. If the newest load fails, it clears the flags, and an older answer that arrives later is still ignored, because it belongs to filters the user has left. I keep the counters separate from any notion of a load being finished, so a newest stream that emits more than once still has each list shown. The second onComplete at the end of a stream is also safe: it resets the same flags, or does nothing once a newer load has begun.

A test should hold two ordinary loads open and answer them in both orders, checking that only the second list reaches the view and that the flags stay set until the second load ends. A further case should fail the older load and check that the flags are untouched. The last should overlap a shared and an ordinary load and expect both lists to be shown.

@@ -3,7 +3,8 @@
  * and loads evaluation analysis, school growth systems and rank frequencies through
  * ReportAnalysisRepository. Results go to the CombinedView, and each subscription is bound to the
  * view through bindAutoDispose. Only the task-analysis load drives the optional refreshLayout,
- * which the caller assigns.
+ * which the caller assigns. When task-analysis loads of the same kind (shared or ordinary) overlap,
+ * only the newest one reaches the view and clears the refresh indicators.
  */
 package app.report4
 
@@ -33,6 +34,25 @@
      */
     var userBean: UserBean? = Commons.getInstance().userBean
     var termEntity: TermEntity? = Commons.getInstance().termEntity
+
+    // Numbers of the newest task-analysis loads. Shared and ordinary loads are counted apart, so
+    // that a load of one kind never displaces a load of the other.
+    private var newestAnalysisLoad = 0
+    private var newestSharedAnalysisLoad = 0
+
+    /**
+     * Registers a new task-analysis load as the newest of its kind and returns its number.
+     */
+    private fun startAnalysisLoad(isShared: Boolean): Int =
+        if (isShared) ++newestSharedAnalysisLoad else ++newestAnalysisLoad
+
+    /**
+     * Tells whether no later load of the same kind has started since the given one.
+     */
+    private fun isNewestAnalysisLoad(loadNumber: Int, isShared: Boolean): Boolean {
+        val newest = if (isShared) newestSharedAnalysisLoad else newestAnalysisLoad
+        return loadNumber == newest
+    }
 
     /**
      * 加载评价分析
@@ -66,11 +86,14 @@
         request.endDate = endTime
         request.taskid = taskId//任务id
         request.zCId = taskId
+        // The page is not part of the request, so every answer is a complete list and an older
+        // answer is never needed beside a newer one.
+        val loadNumber = startAnalysisLoad(isShared)
         repository.loadStudentRank(request, false)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<List<StudentAnalysisBySystemBean>>(view.context) {
-                // Calls onComplete directly so both refresh indicators are also cleared on
-                // failure.
+                // Calls onComplete directly so both refresh indicators are also cleared when the
+                // newest load fails.
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
                     Log.e("ERROR", "=====>${e?.message}")
@@ -79,8 +102,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    refreshLayout?.isRefreshing = false
-                    refreshLayout?.isPullUpRefreshing = false
+                    // A superseded load leaves the indicators to the newer load still running.
+                    if (isNewestAnalysisLoad(loadNumber, isShared)) {
+                        refreshLayout?.isRefreshing = false
+                        refreshLayout?.isPullUpRefreshing = false
+                    }
                 }
 
                 override fun onStart() {
@@ -95,9 +121,13 @@
 
                 override fun onNext(t: List<StudentAnalysisBySystemBean>) {
                     super.onNext(t)
-                    view.showStudentAnalysis(t, isShared)
-                    // Clears the indicators as soon as the list is shown; if onComplete runs again
-                    // when the stream ends, it only resets the same two flags.
+                    // A late answer to a superseded load must not replace the newer list.
+                    if (isNewestAnalysisLoad(loadNumber, isShared)) {
+                        view.showStudentAnalysis(t, isShared)
+                    }
+                    // Clears the indicators as soon as the newest list is shown; if onComplete runs
+                    // again when the stream ends, it resets the same two flags, or leaves them
+                    // alone once a newer load has started.
                     onComplete()
                 }
             })
